A collection view cell here cannot have an ordinary background. `backgroundView()` always returns null, there is no way to set one, and the class comment says outright that no background view is set. Cells that want a fixed backdrop have to put it inside the content view, where it mixes with the cell's own subviews and covers the selected background.

Cells should accept a background view that fills the cell and stays visible all the time. It should sit behind both the selected background and the content view, whichever order the two backgrounds are set in. `backgroundView()` should then return it.

The base class behind UICollectionReusableView and UICollectionViewCell stacks Android views inside its own wrapped ViewGroup. The constructor places the content view on top with `place(contentView, -1)`. `setSelectedBackgroundView` places the selected background at index 0, so it ends up behind the content view, and `showSelection` hides it unless the cell is selected or highlighted. `backgroundView()` is a stub that returns null, and the class comment states that no background view is set here. Stacking two layers is the whole job of this class, but the layer that is always visible is missing.

UICollectionViewCell overrides `backgroundView()`, so it probably either forwards to the base or keeps something of its own. Either way, the base has nowhere to store such a view and nothing to put it in the hierarchy. A user who wants a plain card backdrop has to add it to the content view. The backdrop then shares a layer with real content, and it covers the selected background, which sits below the content view.

I want a third layer at the very back. The order from back to front becomes: background view, selected background view, content view. I add a protected `backgroundView` field next to `selectedBackgroundView`. `backgroundView()` returns that field. I add a `getBackgroundView()` alias, because the class pairs every accessor that way: `contentView`/`getContentView`, `selectedBackgroundView`/`getSelectedBackgroundView`. I also add `setBackgroundView(UIView)`. It mirrors the existing setter: it calls `remove` on the old view, stores the new one and calls `place` at index 0. `place` already strips any touch listener, detaches the view from a previous parent and gives it MATCH_PARENT layout params. So the backdrop fills the cell and passes taps to the cell, just like the other two layers. The background is never hidden by selection state, so this setter does not call `showSelection`.

The subtle part is the order between the two backgrounds. Inserting the background at index 0 always puts it at the very back, whatever is already there. The selected background, however, is currently inserted at a fixed 0. If a background view already exists, that puts the selected background behind it, where it can never be seen.

A fixed index of 1 would be wrong whenever no background is present or its wrapped view is null. So I compute the index from what is actually in the ViewGroup. A small helper returns the position just in front of a given view's Android view, or 0 when that view is not a child of this cell. `setSelectedBackgroundView` passes `indexInFrontOf(backgroundView)` to `place`. I considered always re-sorting all three children after every set. That would be heavier and would fight with `place`'s own remove-and-add. The index helper keeps the existing approach and only corrects the one number that is now wrong.

Here are two examples. Take a fresh cell whose ViewGroup holds just the content view. Today, calling `setSelectedBackgroundView(sel)` gives children [sel, content]. No background can be added at all, and `backgroundView()` returns null.

With the new lines, `setBackgroundView(bg)` gives [bg, content]. A following `setSelectedBackgroundView(sel)` finds bg at index 0 and inserts at 1, giving [bg, sel, content]. In the reverse order, the selected background first gives [sel, content], and the background then goes in at 0, giving [bg, sel, content] again. Both orders end in the same stack.

Replacing the background with another view removes the old one through `remove`, which only touches it if its parent is this cell. The new one then goes to index 0 again, so the selected background and content keep their places. Passing null clears the field; `place` ignores null, so the cell simply loses its backdrop. One odd case is using the same view as both backgrounds. It still ends up in only one position, because `place` detaches before adding. I see no need to guard against that specially.

`prepareForReuse` keeps its behaviour. It resets selection and highlight and leaves both backgrounds in place, which matches how the selected background is treated today. The constructor is untouched, so the content view is still added on top. The field is protected and the new methods are public with UIKit names, so a subclass that defines its own `setBackgroundView(UIView)` would simply override this one.

Two comments need fixing. The class comment's "No background view is set here" becomes false, and it should list all three layers. The comment on `setSelectedBackgroundView` should say that the view goes in front of the background view as well as behind the content view.

A test should pin down four things. The child order should be [bg, sel, content] for both setting orders. `backgroundView()` and `getBackgroundView()` should return the view that was set. The background should stay visible when `setSelected(true)` and then `setSelected(false)` are called. Finally, replacing the background should leave the index of the selected background unchanged.

@@ -11,16 +11,18 @@
 
 /**
  * The logic of UICollectionReusableView and UICollectionViewCell: a view a collection view keeps
- * for reuse under its reuse identifier. It holds, back to front, a selected background view (shown
- * while the cell is selected or highlighted) and the content view, the place for the cell's own
- * subviews; both fill the cell. No background view is set here. The collection view places it with
- * applyLayoutAttributes and calls prepareForReuse before handing it out again.
+ * for reuse under its reuse identifier. It holds, back to front, a background view (always shown),
+ * a selected background view (shown while the cell is selected or highlighted) and the content
+ * view, the place for the cell's own subviews; all of them fill the cell. Neither background is set
+ * by default. The collection view places it with applyLayoutAttributes and calls prepareForReuse
+ * before handing it out again.
  */
 public class UICollectionReusableViewBase extends UIView {
 
     NSString reuseIdentifier;
 
     protected UIView contentView;
+    protected UIView backgroundView;
     protected UIView selectedBackgroundView;
     protected boolean selected;
     protected boolean highlighted;
@@ -58,6 +60,17 @@
         if (view != null && view.getWrappedView() != null && view.getWrappedView().getParent() == getWrappedView()) {
             ((ViewGroup) getWrappedView()).removeView(view.getWrappedView());
         }
+    }
+
+    /**
+     * The index just in front of view's Android view in the cell, or 0 when view is not in it.
+     */
+    private int indexInFrontOf(UIView view) {
+        if (view == null || view.getWrappedView() == null || !(getWrappedView() instanceof ViewGroup)
+                || view.getWrappedView().getParent() != getWrappedView()) {
+            return 0;
+        }
+        return ((ViewGroup) getWrappedView()).indexOfChild(view.getWrappedView()) + 1;
     }
 
     public NSString reuseIdentifier() {
@@ -105,7 +118,21 @@
     }
 
     public UIView backgroundView() {
-        return null;
+        return backgroundView;
+    }
+
+    public UIView getBackgroundView() {
+        return backgroundView;
+    }
+
+    /**
+     * Puts backgroundView at the back of the cell, behind the selected background view and the
+     * content view; it stays shown whatever the selection.
+     */
+    public void setBackgroundView(UIView backgroundView) {
+        remove(this.backgroundView);
+        this.backgroundView = backgroundView;
+        place(backgroundView, 0);
     }
 
     public UIView selectedBackgroundView() {
@@ -117,13 +144,13 @@
     }
 
     /**
-     * Puts selectedBackgroundView behind the content view, shown only while the cell is selected
-     * or highlighted.
+     * Puts selectedBackgroundView behind the content view and in front of the background view,
+     * shown only while the cell is selected or highlighted.
      */
     public void setSelectedBackgroundView(UIView selectedBackgroundView) {
         remove(this.selectedBackgroundView);
         this.selectedBackgroundView = selectedBackgroundView;
-        place(selectedBackgroundView, 0);
+        place(selectedBackgroundView, indexInFrontOf(backgroundView));
         showSelection();
     }
 
